When saving the login config fails, the login screen only hides its loading indicator and tells the user nothing, while a failed config fetch does report a message through loginFail. Callers should be able to choose a message to show when the save fails. Existing calls that pass only the bean and the config map must keep today's silent behaviour.

Login runs in two steps. The second step, saveLoginInfo, hands the map to the model together with configSaveCallBack. On success that callback hides the loading indicator and calls loginSuccess. On failure it only calls hideLoading, and its own comment says no message is shown. From the user's side the spinner just vanishes and the screen stays where it was, with no hint why. The first step handles its failure differently: configCallBack.onFail calls getView().loginFail(R.string.network_error). So the view can already show a login failure message, and the save path simply never uses it.

I could hard-code a message in the save callback. But the presenter has no string that fits a failed save. R.string.network_error describes the fetch step, and a local save failing is not a network problem. Changing the default would also change what every current caller sees. The activity builds this presenter with new AccoutManagerPresenter(this). It is the natural place to decide which text fits its screen.

My plan is a third parameter on saveLoginInfo that takes the message resource to report on a failed save. The presenter stores it in a field, mSaveFailMsgRes, which configSaveCallBack.onFail reads after hiding the loading indicator. If the value is non-zero, onFail calls loginFail with it. The existing two-argument saveLoginInfo stays and delegates with 0, so the activity's current call still only hides the loading indicator on failure. I use 0 as the "no message" value because Android never assigns 0 as a resource id. The field has to be set before mAccountModel.saveLoginInfo runs, because the model may invoke the callback synchronously.

The callback object is shared, so if two saves overlap, both failures report the value from the most recent call. Login is a single-screen action, so I accept that and keep the callback as a field rather than building one per call. Stopping the running service through ServiceHolder stays as it is and still does not depend on the save result. I move that remark into the javadoc of the three-argument method, which now contains the stop, and I update the callback's comment so it no longer claims that failure never shows a message. Nothing else in the presenter changes: logout, clearDb and the config fetch are untouched.

Two examples. A call of saveLoginInfo(bean, map), followed by the model reporting onFail, gives hideLoading and nothing more, both today and after the change. A call of saveLoginInfo(bean, map, R.string.network_error) with the same failure gives hideLoading and then loginFail(R.string.network_error). On success either form gives hideLoading and then loginSuccess. A test should pin down all three cases, check that no message is reported when the view is detached, and check that the service intent is still stopped and cleared under both forms.

@@ -30,6 +30,10 @@
      * Kept so saveLoginInfo can call stopService on the service intent held by ServiceHolder.
      */
     private Activity mContext;
+    /**
+     * Message reported through loginFail when saving the login config fails; 0 reports nothing.
+     */
+    private int mSaveFailMsgRes = 0;
 
     public AccoutManagerPresenter(Activity context){
         mContext = context;
@@ -60,7 +64,7 @@
         @Override
         public void onSuccess() {
             // On success the loading indicator is hidden before loginSuccess. On failure it is
-            // only hidden, and no message is shown to the user.
+            // hidden and, if the caller chose a message, loginFail reports that message.
             if (isViewAttached()) {
                 getView().hideLoading();
                 getView().loginSuccess();
@@ -71,6 +75,9 @@
         public void onFail() {
             if (isViewAttached()) {
                 getView().hideLoading();
+                if (mSaveFailMsgRes != 0) {
+                    getView().loginFail(mSaveFailMsgRes);
+                }
             }
         }
 
@@ -81,9 +88,19 @@
     };
 
     /**
-     * The service stop below does not depend on what configSaveCallBack reports for the save.
+     * Saves the login config without reporting a failed save to the user.
      */
     public void saveLoginInfo(InputLoginInfoBean bean, Map<String, Object> result){
+        saveLoginInfo(bean, result, 0);
+    }
+
+    /**
+     * Like saveLoginInfo(bean, result), but a failed save is reported through loginFail with
+     * failMsgRes; 0 keeps the failure silent. The service stop below does not depend on what
+     * configSaveCallBack reports for the save.
+     */
+    public void saveLoginInfo(InputLoginInfoBean bean, Map<String, Object> result, int failMsgRes){
+        mSaveFailMsgRes = failMsgRes;
         //保存config信息
         mAccountModel.saveLoginInfo(bean, result, configSaveCallBack);
         //停止已运行的环信服务
